A module cell does not always match the entry it stands for. If the list holds a null, or an entry that is not a string, binding stops partway and a reused cell keeps the label and tap action of whichever module it showed before, so a tap can open the wrong module. Every accepted entry should be shown as itself. A non-string entry should show its own text, with the icon for that text. A null entry should keep its place but show the general icon, an empty label and no tap action. String entries should behave as they do today.

The fault sits in the module branch of onBindViewHolder. It reads the entry into photo, then runs a chain of comparisons of the form list.get(position).equals("会员中心"), loads an icon, sets the label with a cast to String, logs the entry and only then sets the click listener. Two of those steps assume more than the adapter's type promises: the first equals needs a non-null entry, and the cast needs a string. The class is generic in T, so neither is guaranteed.

When either assumption fails the exception goes to the catch at the end of the method, which prints the stack trace and carries on. Nothing crashes, and that makes the result worse to look at: RecyclerView treats the holder as bound and displays it. A freshly inflated cell shows whatever its layout contains, while a recycled one still carries the views and listener of its last successful bind.

Take a list of "会员中心", null and "行测真题", and suppose the null lands on a holder that last showed "行测真题". Under the present lines the first equals call throws a NullPointerException before Glide or setText is reached. The cell keeps the basic_training_actural icon, the text "行测真题" and the listener that captured that entry. The user sees the module twice, and tapping the false one reports the earlier entry at its earlier position.

With the new lines the same null gives an empty label. No comparison matches, so the chain falls to its else branch and loads R.mipmap.group, the text view is set to the empty string, and the old listener is cleared. The cell is still there, but it no longer pretends to be something else. The entry "会员中心" gives the label "会员中心" and the member icon, just as it does now.

A non-string entry fails later. With an adapter of Integer and the value 7, all the comparisons are false, the group icon loads, and then the cast to String throws a ClassCastException. The cell ends up with a correct icon beside a stale label and a stale listener. Under the new lines the label is "7", the group icon loads, and binding goes on to install a listener for that entry. The training fragment uses the adapter with String, so this half matters for what the generic type allows rather than for that caller; the null half can affect it too.

I want the text of an entry worked out once, before anything is drawn, and every later step to use that value. So a small private helper, labelOf, turns an entry into a string that is never null, and the comparisons, setText and the log line all take the result. It also covers an entry whose toString returns null, which would otherwise bring the same failure back through the first comparison. For strings, toString returns the string itself, so the comparisons decide exactly as before.

One consequence deserves saying out loud. Today equals is called on the element, so a non-string whose text happens to be "错题本" can miss its icon, since a String equals only another String. Comparing the text means such an entry gets book_wrong_question_book, next to a label reading "错题本". I think that is right, because an icon that disagrees with its own label would be a smaller version of the same fault, and the task asks for the icon that belongs to the text.

The obvious alternative is to strip nulls when a list arrives in refreshData. I decide against it because the listener is given a position along with the entry, and dropping elements would shift every later position away from the caller's list. With a null at position 1, the module at position 2 would start reporting 1. Keeping the null as an inert cell leaves the positions alone, and I record that in the comment on refreshData so nobody filters there later.

Another alternative is to reset the cell inside the catch. That would hide the stale content, but a perfectly usable entry such as 7 would then appear blank, and ordinary input would still be handled by way of an exception. I leave the catch as it is and add only a remark about what a bind cut short does to a recycled cell, because that is the reason the code above it should not throw for any entry.

Taps on a null entry need care. Passing null to showModule would push the problem on to listeners, which probably use the entry straight away, so the cell gets no listener at all. The order of the two calls matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it, or the cell could still give press feedback. When the holder is later reused for a real entry, installing the new listener makes the view clickable again, so nothing further has to be restored.

The return after those two calls skips the listener set-up that follows in the module branch. By then the icon and the text are already set, so a null entry gets a complete bind rather than a shortened one. The comment on ModuleListener can now promise that showModule never receives a null entry, and the description at the top of the file needs to speak of the entry's text instead of the entry itself.

A test should reuse one holder, since a fresh cell does not expose the main symptom. Bind it to "行测真题", rebind it to a null, and check that the label is empty, the view is not clickable and performClick does not reach the listener. Then rebind it to "会员中心" and check that the label and the tap both come back with the right entry and position. A second case with an Integer adapter should expect the label "7" and a tap that delivers 7.

@@ -2,8 +2,9 @@
  * Shows a grid or list of module labels in a RecyclerView, each with an icon. When addAble is
  * true, an extra "add" cell follows the last entry. getItemViewType marks that extra position as
  * type 1 so onCreateViewHolder inflates the add layout for it. onBindViewHolder chooses an icon by
- * comparing the entry with a fixed set of label strings, and loads it with Glide. Taps on a module
- * cell go to the listener's showModule, and taps on the add cell go to addModule. refreshData and
+ * comparing the entry's text with a fixed set of label strings, and loads it with Glide. A null
+ * entry gets the fallback icon, an empty label and no tap action. Taps on any other module cell go
+ * to the listener's showModule, and taps on the add cell go to addModule. refreshData and
  * isFull both enforce the MAX_COUNT limit on the number of entries.
  */
 package com.solnovik.exampletest.ui.adapter;
@@ -52,7 +53,8 @@
 
     /**
      * A null list, or one with more than MAX_COUNT (15) entries, is dropped and nothing is
-     * redrawn, so 16 items leave the old rows in place.
+     * redrawn, so 16 items leave the old rows in place. Null entries inside an accepted list are
+     * kept as inert cells, so the positions given to the listener still match the caller's list.
      */
     public void refreshData(List<T> list) {
         if (list == null || list.size() > MAX_COUNT) {
@@ -99,45 +101,54 @@
             // The wildcard form is needed because Holder is an inner class of a generic type.
             if (holder instanceof MineModuleAdapter<?>.Holder) {
                 final T photo = list.get(position);
+                final String label = labelOf(photo);
                 // Each known label picks its own mipmap icon, and any other entry falls back to
-                // the group icon. equals compares the element itself, so an entry matches only if
-                // it equals the label string.
-                if (list.get(position).equals("会员中心")) {
+                // the group icon. The comparison uses the same text the cell shows, so icon and
+                // label always agree.
+                if (label.equals("会员中心")) {
                     Glide.with(context).load(R.mipmap.member).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("公考基础能力训练")) {
+                } else if (label.equals("公考基础能力训练")) {
                     Glide.with(context).load(R.mipmap.basic_training_files).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("公考解题方法训练")) {
+                } else if (label.equals("公考解题方法训练")) {
                     Glide.with(context).load(R.mipmap.basic_training_solve_method_examination).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("行测真题")) {
+                } else if (label.equals("行测真题")) {
                     Glide.with(context).load(R.mipmap.basic_training_actural).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("自选训练")) {
+                } else if (label.equals("自选训练")) {
                     Glide.with(context).load(R.mipmap.basic_training_self).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("申论批改")) {
+                } else if (label.equals("申论批改")) {
                     Glide.with(context).load(R.mipmap.basic_training_self).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("小申论解题能力训练")) {
+                } else if (label.equals("小申论解题能力训练")) {
                     Glide.with(context).load(R.mipmap.essay_basic_files).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("大申论解题方法训练")) {
+                } else if (label.equals("大申论解题方法训练")) {
                     Glide.with(context).load(R.mipmap.essay_training_method).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("申论真题")) {
+                } else if (label.equals("申论真题")) {
                     Glide.with(context).load(R.mipmap.essay_training_actual).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("专项训练")) {
+                } else if (label.equals("专项训练")) {
                     Glide.with(context).load(R.mipmap.essay_training_special).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("我的课程")) {
+                } else if (label.equals("我的课程")) {
                     Glide.with(context).load(R.mipmap.challenge_tab_on).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("错题本")) {
+                } else if (label.equals("错题本")) {
                     Glide.with(context).load(R.mipmap.book_wrong_question_book).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("优题本")) {
+                } else if (label.equals("优题本")) {
                     Glide.with(context).load(R.mipmap.book_featured_book).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("总结本")) {
+                } else if (label.equals("总结本")) {
                     Glide.with(context).load(R.mipmap.book_summary_book).into(((Holder) holder).ivModule);
-                } else if (list.get(position).equals("摘记本")) {
+                } else if (label.equals("摘记本")) {
                     Glide.with(context).load(R.mipmap.book_notes_book).into(((Holder) holder).ivModule);
                 }
                 else {
                     Glide.with(context).load(R.mipmap.group).into(((Holder) holder).ivModule);
                 }
-                ((Holder) holder).tvModule.setText((String) list.get(position));
-                Log.i("onBindViewHolder", photo.toString());
+                ((Holder) holder).tvModule.setText(label);
+                Log.i("onBindViewHolder", label);
+                // A null entry has nothing to open. The listener of the module this cell showed
+                // before must go, and setClickable comes second because setOnClickListener makes
+                // the view clickable even for null.
+                if (photo == null) {
+                    ((Holder) holder).itemView.setOnClickListener(null);
+                    ((Holder) holder).itemView.setClickable(false);
+                    return;
+                }
                 ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,6 +168,8 @@
                 });
             }
         } catch (Exception e) {
+            // A bind cut short leaves a recycled cell with its previous content and listener, so
+            // the code above must not throw for any kind of entry.
             e.printStackTrace();
         }
     }
@@ -183,6 +196,18 @@
     }
 
     /**
+     * Text shown for an entry, which also decides its icon. It is never null: a null entry, or one
+     * whose toString returns null, gives an empty string.
+     */
+    private String labelOf(T entry) {
+        if (entry == null) {
+            return "";
+        }
+        String label = entry.toString();
+        return label == null ? "" : label;
+    }
+
+    /**
      * Holds the icon and label views for a module cell, looked up once per inflated view.
      */
     private class Holder extends RecyclerView.ViewHolder {
@@ -212,7 +237,8 @@
 
     /**
      * showModule receives the tapped entry and its bind-time position, and addModule is called
-     * from the add cell.
+     * from the add cell. The entry given to showModule is never null, because a cell for a null
+     * entry takes no taps.
      */
     public interface ModuleListener<T1> {
 
